The region label built from community status is terse and lossy. When a district is present, the city is never shown. When there is no district, the town is dropped and only the city is used. When only a town is known, the generic default label is shown even though a usable name exists. Some screens want a fuller label that reads from broad to narrow and uses every part the server returns. Callers should be able to ask for this fuller label. Existing callers must keep today's short label unchanged.

In mode 0 the loader calls the community-status endpoint and reads three trimmed strings from the community object: district, town and city. The label logic has exactly two branches. A non-empty district gives district followed by town. Otherwise a non-empty city gives the city alone. Every other combination leaves the default label in place. So a community with only a town gets the default label. A community with a city and a town but no district loses the town. A community with a district never shows its city. The existing comment says this outright: town alone is never used.

That short form suits a compact header, so I don't want to change it for anyone who relies on it. Changing the two branches in place would quietly change what every current caller displays. The loader takes its configuration through the constructor, as `mode` and the activity. I'll follow that pattern and add a boolean for the fuller label, stored as a final field next to `mode`. The existing two-argument constructor stays and delegates with false. Every `new ProvidersLoader(activity, mode)` in the program then compiles and behaves exactly as it does today. A new three-argument constructor sets the flag.

I considered a new mode number instead of a flag. The mode value already splits the loader into two unrelated jobs, region label and provider categories, and a third mode would copy the whole community-status request just to change the formatting. A flag that only changes how the three strings are joined keeps the fetch, the error handling and the post with code 26 in one place.

With the flag set, the label joins city, district and town in that order, broad to narrow, skipping empty parts. I'll put the joining in a small private static helper so the switch case stays readable. One wrinkle is that in some administrative setups the city and the district carry the same name. A naive join would then print that name twice. The helper skips a part that equals the part kept just before it. It tracks the previous kept part starting from null, so the first non-empty part is always kept. If all three parts are empty, the helper returns an empty string. The caller then leaves the default label untouched, which keeps the promise in the comment above the default: it stays when the response has no usable fields.

Some examples. With district A, town B and city C, the current code gives AB. The full label gives CAB, and the short form still gives AB. With only town B, the current code keeps the default label, and the full label gives B. With city C and district C and no town, the short form gives C, and the full label gives C once, not CC. With city C and town B, the short form gives C and the full label gives CB.

Failures are unaffected. The request and all the parsing still sit inside the same try that catches Throwable. A missing community object skips both branches. In either case the default label is posted with code 26 as before. The categories branch of the switch is not touched at all. The flag is simply ignored there, so loaders created for categories behave identically whatever the flag is.

The comment describing the branch order becomes incomplete once the flag exists. I'll rewrite it so it states both forms. The short form keeps its exact description, including that town alone is never used there. The full form is described with its ordering and its duplicate rule, and the helper carries a short comment with the same rules.

A test should pin down both constructors. The two-argument form must keep producing AB, C and the default for the cases above. The three-argument form with true should produce CAB, a town-only B, a single C when city and district match, and the default when all three fields are empty or blank after trimming. A failing request should still post the default label with code 26 whatever the flag.

@@ -12,10 +12,17 @@
 public class ProvidersLoader implements Runnable {
     public final ProvidersActivity activity;
     public final int mode;
+    // Mode 0 only: when true, the label joins city, district and town instead of the short form.
+    public final boolean fullRegionLabel;
 
     public ProvidersLoader(ProvidersActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public ProvidersLoader(ProvidersActivity activity, int mode, boolean fullRegionLabel) {
         this.mode = mode;
         this.activity = activity;
+        this.fullRegionLabel = fullRegionLabel;
     }
 
     @Override
@@ -32,9 +39,17 @@
                         String district = community.optString("district", "").trim();
                         String town = community.optString("town", "").trim();
                         String city = community.optString("city", "").trim();
-                        // District wins, with town appended: district A and town B give AB. If
-                        // district is empty, city C gives C, and town alone is never used.
-                        if (district.length() > 0) {
+                        // Full form: city C, district A and town B give CAB, any single part is
+                        // used alone, and a part equal to the one before it is written once.
+                        // Short form: district wins, with town appended: district A and town B
+                        // give AB. If district is empty, city C gives C, and town alone is never
+                        // used.
+                        if (fullRegionLabel) {
+                            String full = joinRegionParts(city, district, town);
+                            if (full.length() > 0) {
+                                regionName = full;
+                            }
+                        } else if (district.length() > 0) {
                             regionName = district + town;
                         } else if (city.length() > 0) {
                             regionName = city;
@@ -69,4 +84,19 @@
             }
         }
     }
+
+    // Joins the non-empty parts in the given order, skipping a part that equals the part kept
+    // just before it. Returns an empty string when every part is empty.
+    private static String joinRegionParts(String... parts) {
+        StringBuilder label = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part.length() == 0 || part.equals(previous)) {
+                continue;
+            }
+            label.append(part);
+            previous = part;
+        }
+        return label.toString();
+    }
 }
